The inline button in mode 5 is enabled as soon as both captured flags are false. What the captured map contains plays no part, so a user can press the button while entries the screen depends on are still missing. A screen that needs certain entries first has no way to say so.

Let whoever builds the mode 5 button optionally supply the keys the map must contain before the button becomes enabled. It should follow the map as entries come and go. Existing callers, and the other modes, must behave exactly as they do now.

The mode 5 body works out one boolean for the button, and that boolean depends on fourth and fifth only: if either is true the button is disabled, otherwise it is enabled. The same body also pulls the SnapshotStateMap out of third a few lines later, but nothing about the map's contents feeds into the enabled state. So the button can look ready while the map it is paired with is still empty.

The constructor has the same gap. It takes two booleans, a callback, the FilterState and the map, and there is no argument through which a caller can express a condition on the map. The only workaround today is to fold that condition into one of the two booleans before constructing the object. That forces the caller to read the map itself and blurs what the flag was meant to say.

Take a concrete case. Both flags are false, the map is empty, and the screen needs entries under "from" and "to". The present expression gives true, so the button is enabled. Under the new rule, with those two keys supplied, the check looks for "from", does not find it and gives false. Once both keys are in the map it gives true. With only "from" present it passes the first key, fails on "to" and still gives false.

The second case to hold on to is the one without keys. With both flags false and no keys supplied, the result has to be true whatever the map holds, just as now. With fourth false and fifth true it has to be false, also as now. An empty list of keys gives me that for free: the loop has nothing to check, and the flags alone decide.

I consider a minimum entry count instead of keys, since one int is cheaper to carry. It answers the wrong question, though: a map with two unrelated entries would satisfy a minimum of two while the entries that matter are still absent. Keys say precisely what is being waited for, and a caller that wants a single particular entry simply passes one key.

A predicate passed as another Function0 would be more general, but it is also one more untyped callback in a class that already casts most of what it holds. It would leave every caller to write the same containment loop. The map is already captured here, so the check belongs next to it, and the caller only has to supply data.

Where the check runs matters. Evaluating it in the constructor would freeze the answer at the moment the object is built, and the button would not react when the map fills up later. Doing it inside the composable body means the map is read during composition, so a change to the map should cause this body to run again and recompute the value. That is what lets the button follow entries as they are added or removed.

The order inside the check is deliberate too. The flags come first, so a button disabled by a flag never looks at the map. With no keys the map is not touched by the check at all, which means existing mode 5 callers do not pick up a new state read and the extra recompositions it could bring. That is a stronger form of unchanged behaviour than merely getting the same boolean.

Stopping at the first missing key is safe here, and it is worth being clear about why, because the comment just below insists that the three changed() calls must all run. That rule is about composer slots. Looking a key up in the map uses no composer slot, so leaving the loop early cannot misalign the comparisons that follow. The keys affect only whether the button is enabled, so I see no reason to add them to that group of comparisons either.

The keys need a home. I add a final field of their own instead of squeezing them into one of the existing slots, since mode 5 already uses first, second, third, fourth and fifth. Because the field is final, every constructor has to set it, so the constructors for modes 0, 3 and 4 and the generic one each assign an empty list. Their signatures and their other assignments stay as they are.

I copy the supplied collection instead of keeping a reference. If a caller later cleared or extended its own collection, the button's condition would otherwise shift without anything telling Compose about it. The copy is wrapped as unmodifiable because the field is public like its neighbours. A null collection fails right at construction, which I think is better than silently treating it as no condition; a caller without a condition uses the existing constructor.

For compatibility, the five-argument mode 5 constructor remains and hands over to the new one with an empty list, so both paths set the slots in one place. The new overload takes the collection as a sixth argument. DocxComponents calls the six-argument form that starts with a revision and FilterDialogs the one that starts with a Function1, so neither can resolve to the new overload, which begins with two booleans.

One semantic point deserves a decision: a key counts as present when the map contains it, even if its value is null. That is what containsKey reports, and it keeps the rule independent of what the values mean. A screen that treats some values as unfilled should probably remove the entry instead of storing such a value. The comments have to move along with the behaviour as well, because the present one says the flags alone decide.

A test should build mode 5 both ways and pin the enabled state. Without keys: enabled for false and false, disabled for the other three flag combinations, regardless of the map. With "from" and "to": disabled for an empty map and for one holding only "from", enabled when both are there, and disabled again after one is removed. It should also check that a true flag still wins when every key is present, and that clearing the caller's collection after construction changes nothing.

@@ -4,7 +4,9 @@
  * invoke(composer, flags) switches on that mode, casts the slots back to their real types and
  * forwards them to the matching composable. Every slot must hold the type its branch casts to, or
  * invoke throws ClassCastException. Modes 0 to 4 only re-invoke a composable. Mode 5 and any other
- * mode value run an inline body that remembers a TaskDispatcher and renders a button.
+ * mode value run an inline body that remembers a TaskDispatcher and renders a button. That button
+ * can also be made to wait for certain map keys, which are captured beside the slots in
+ * requiredKeys and stay empty for every other call site.
  */
 package app.viewer;
 
@@ -12,6 +14,11 @@
 
 import docx.model.RevisionRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeLambda3 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. Each constructor fixes it, except the generic one, which takes
@@ -34,17 +41,25 @@
      */
     public final Object third;
     /**
-     * fourth and fifth are forwarded unchanged in modes 0 to 4. In mode 5 they decide whether the
-     * button is enabled.
+     * fourth and fifth are forwarded unchanged in modes 0 to 4. In mode 5 the button is disabled
+     * when either of them is true. When both are false, requiredKeys decides.
      */
     public final boolean fourth;
     public final boolean fifth;
+    /**
+     * Keys that the SnapshotStateMap in third must contain before the mode 5 button is enabled.
+     * Empty when there is no such condition, which is always the case in modes 0 to 4. The list is
+     * an unmodifiable copy, so it does not follow later changes to the collection it was built
+     * from.
+     */
+    public final List<Object> requiredKeys;
 
     /**
      * Captures the arguments for DrawingDialog in mode 4.
      */
     public ComposeLambda3(FilterState filterState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, boolean z, boolean z2, int i) {
         this.mode = 4;
+        this.requiredKeys = Collections.emptyList();
         this.first = filterState;
         this.second = function1;
         this.third = function0;
@@ -59,6 +74,7 @@
      */
     public ComposeLambda3(Object obj, boolean z, boolean z2, kotlin.Function function, kotlin.Function function2, int i, int i2) {
         this.mode = i2;
+        this.requiredKeys = Collections.emptyList();
         this.first = obj;
         this.fourth = z;
         this.fifth = z2;
@@ -72,6 +88,7 @@
      */
     public ComposeLambda3(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean z, boolean z2, int i) {
         this.mode = 3;
+        this.requiredKeys = Collections.emptyList();
         this.second = function1;
         this.third = function0;
         this.first = function02;
@@ -85,6 +102,7 @@
      */
     public ComposeLambda3(RevisionRecord revisionRecord, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i) {
         this.mode = 0;
+        this.requiredKeys = Collections.emptyList();
         this.first = revisionRecord;
         this.fourth = z;
         this.fifth = z2;
@@ -93,16 +111,46 @@
     }
 
     /**
+     * Mode 5 without a condition on the map: the two flags alone decide whether the button is
+     * enabled.
+     */
+    public ComposeLambda3(boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, FilterState filterState, androidx.compose.runtime.snapshots.SnapshotStateMap target) {
+        this(z, z2, function1, filterState, target, Collections.emptyList());
+    }
+
+    /**
      * Mode 5 captures exactly what the inline button body in the default branch reads: both flags,
-     * the callback, the FilterState and the map.
-     */
-    public ComposeLambda3(boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, FilterState filterState, androidx.compose.runtime.snapshots.SnapshotStateMap target) {
+     * the callback, the FilterState, the map and the keys the map must contain before the button
+     * is enabled. The keys are copied. An empty collection means that there is no condition on the
+     * map.
+     */
+    public ComposeLambda3(boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, FilterState filterState, androidx.compose.runtime.snapshots.SnapshotStateMap target, Collection<?> requiredKeys) {
         this.mode = 5;
         this.fourth = z;
         this.fifth = z2;
         this.second = function1;
         this.first = filterState;
         this.third = target;
+        this.requiredKeys = Collections.unmodifiableList(new ArrayList<Object>(requiredKeys));
+    }
+
+    /**
+     * Decides whether the mode 5 button is enabled. Both flags must be false and target must
+     * contain every required key. A key counts as present even when its value is null.
+     *
+     * This has to be called during composition, so that reading target there lets the button follow
+     * later changes to the map. Without required keys target is not read at all.
+     */
+    private boolean isButtonEnabled(androidx.compose.runtime.snapshots.SnapshotStateMap target) {
+        if (this.fourth || this.fifth) {
+            return false;
+        }
+        for (Object key : this.requiredKeys) {
+            if (!target.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,12 +197,14 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer6.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The button is enabled only when both flags are false. For example,
-                    // fourth=false and fifth=true gives z=false.
-                    boolean z = (this.fourth || this.fifth) ? false : true;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
                     FilterState filterState = (FilterState) this.first;
                     androidx.compose.runtime.snapshots.SnapshotStateMap target = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.third;
+                    // The button is enabled only when both flags are false and target contains all
+                    // of requiredKeys. For example, fourth=false and fifth=true gives z=false, and
+                    // so does a missing key when both flags are false. The check uses no composer
+                    // slot, so it may stop at the first missing key.
+                    boolean z = isButtonEnabled(target);
                     // Uses non-short-circuit | so that all three changed() calls run on every
                     // pass. Each one compares against and updates its own composer slot, so
                     // skipping one would misalign the later comparisons.
